The date cells in the account statement list handle bad data poorly. When either the value date or the date of a record cannot be read, both cells show a dash, even if the other date was fine. A missing date, or one that is only a "T" time part, crashes the whole list instead of showing a dash. Impossible dates such as 30 February are quietly shown as a different day. Each date should be checked on its own, and only a genuinely missing or invalid date should show a dash. The log should say which row and which field was at fault.

In onBindViewHolder, one try block handles both dates. It builds a yyyy-MM-dd SimpleDateFormat, splits each raw string on "T", parses index 0, formats both values as dd MMM yy and sets the two text views. A ParseException from either parse lands in one catch, which calls e.printStackTrace() and sets both valueDates and valueDate to "-". The description and the three amounts are set after the block, so they are filled either way.

The first problem is that the two fields share one fate. If getValueDate() returns "abc" and getDate() returns "2023-03-01", the second parse never runs. Both cells show "-", even though the second date was perfectly readable. The statement row then hides information it had.

The second problem is that the catch only covers ParseException. A null from getValueDate() or getDate() throws a NullPointerException at the split call. That escapes onBindViewHolder and takes down the screen. The split itself is also fragile. In Java, "T".split("T") returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException. Neither exception is caught. A blank string is safer: it splits to a single empty element, parse fails with ParseException, and both cells get a dash.

The third problem is that the SimpleDateFormat is lenient by default. A value date of "2023-02-30T00:00:00" is not rejected. It rolls over to 2 March and appears as "02 Mar 23", which is simply the wrong date on a financial statement. An error is better than a silently shifted date here. A dash signals that something is off, and a plausible wrong day does not.

Finally, printStackTrace gives no context. The trace does not say which row or which field failed. Someone reading it has only the unparseable text to match against the record list.

My fix is a small private helper that formats one raw date string for one cell. onBindViewHolder calls it once for the value date into valueDates, and once for the date into valueDate, which keeps the existing pairing of field to view. The helper returns the formatted text or the placeholder, so each cell stands or falls alone. I pull the dash into a constant so both failure paths and any future cell use the same text, and I add a log tag constant.

Inside the helper, a null or blank string returns the placeholder right away, with a warning that the field is missing. Otherwise I trim the value and cut it at the first 'T' using indexOf and substring instead of split. That gives the same day part for normal timestamps, and "T" or "T10:00" become an empty day string rather than an out-of-range index. The input format is set to non-lenient, so 30 February and month 13 are rejected. A ParseException is caught inside the helper and logged with the row position, the field name and the raw value, and the placeholder is returned. I use android.util.Log, which needs one new import. It is part of the platform the file already builds on.

I also considered keeping the single try block and just widening the catch to Exception. That would stop the crash but keep the both-or-nothing blanking, and it would still accept rolled-over dates. Another option is to check that the parse consumed the whole day string with a ParsePosition. I am not doing that. The current parse(String) accepts trailing text such as "2023-01-05 10:00:00", and rejecting such values would blank dates that display correctly today. Non-lenient parsing is the stricter step I want. It only rejects values that are not real calendar dates.

Some behaviour is deliberately unchanged. A normal "2023-03-01T12:00:00" still reads as 1 March 2023 and shows "01 Mar 23". The output pattern and Locale.ENGLISH are unchanged, and both date formats are still created per bind as before. The description, credit, debit and balance lines are untouched, so those cells are filled exactly as now. The alternating row background logic is also untouched. The header comment describes the date handling, so I extend it with a sentence saying that a missing or invalid date shows a dash in its own cell only.

Here is how the examples come out. A record with value date "2023-02-30T00:00:00" and date "2023-03-01T00:00:00" shows "02 Mar 23" and "01 Mar 23" today. Afterwards, valueDates shows "-", valueDate shows "01 Mar 23", and a warning names the row and the value date. A record whose getValueDate() returns null crashes today with a NullPointerException. Afterwards it shows "-" in valueDates, the formatted date in valueDate, and logs that the value date is missing. "abc" with "2023-03-01" changes from "-" and "-" to "-" and "01 Mar 23".

A test should pin down several cases. A valid timestamp and a plain yyyy-MM-dd value both format as dd MMM yy. A null, an empty string, "T" and "T10:00" each give "-" without throwing. An impossible date such as 2023-02-30 gives "-". One bad field does not affect the other cell in the same row. Leading or trailing spaces around a valid date still format normally. Since the helper is private, these are most easily checked by binding a ViewHolder against records built for each case.

Nothing outside this file needs to change. The constructor, the ViewHolder fields and getItemCount keep their signatures, and the helper and constants are private.

@@ -3,12 +3,14 @@
  * to the constructor. onCreateViewHolder inflates ivestor_item, and the ViewHolder caches its six
  * text views. onBindViewHolder then fills those views from the record at that position. It
  * reformats two date strings and prints credit, debit and balance through one shared US-locale
- * formatter. Row backgrounds alternate by position parity.
+ * formatter. Each date is checked on its own: a missing or invalid one shows a dash in its own
+ * cell only and is logged with its row and field. Row backgrounds alternate by position parity.
  */
 package com.QUANEVEX.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 import java.util.Locale;
 
 public class IVestorRecyclerAdapter extends RecyclerView.Adapter<IVestorRecyclerAdapter.ViewHolder> {
+
+    private static final String TAG = "IVestorRecyclerAdapter";
+    // Shown in a date cell whose value is missing or is not a real yyyy-MM-dd date.
+    private static final String DATE_PLACEHOLDER = "-";
 
     private List<IVestorRecord> records = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -66,29 +72,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         IVestorRecord record = records.get(position);
 
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-
-        try {
-            // Only the part before the first T is parsed, so a timestamp of the form
-            // yyyy-MM-ddTHH:mm:ss keeps just its day. Both values are then rendered as a two-digit
-            // day, a short English month name and a two-digit year.
-            Date date = sdf.parse(record.getValueDate().split("T")[0]);
-            Date result = sdf.parse(record.getDate().split("T")[0]);
-            DateFormat output = new SimpleDateFormat("dd MMM yy", Locale.ENGLISH);
-            String dateValueDate = output.format(date);
-            String resultDate = output.format(result);
-            // valueDates receives the record's value date, while valueDate receives its date
-            // field.
-            holder.valueDates.setText(dateValueDate);
-            holder.valueDate.setText(resultDate);
-
-        } catch (ParseException e) {
-            // If either string fails to parse, both date cells show a dash instead of a partial
-            // result, and the numeric fields below are still filled.
-            e.printStackTrace();
-            holder.valueDates.setText("-");
-            holder.valueDate.setText("-");
-        }
+        // valueDates receives the record's value date, while valueDate receives its date field.
+        // Each is formatted on its own, so a bad value blanks only its own cell, and the numeric
+        // fields below are always filled.
+        holder.valueDates.setText(formatRecordDate(record.getValueDate(), "value date", position));
+        holder.valueDate.setText(formatRecordDate(record.getDate(), "date", position));
         holder.description.setText(record.getDescription());
         holder.credit.setText(formatter.format(record.getCredit()));
         holder.debit.setText(formatter.format(record.getDebit()));
@@ -99,6 +87,34 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.row_one));
+        }
+    }
+
+    /**
+     * Renders one raw date as a two-digit day, a short English month name and a two-digit year.
+     * Only the part before the first T is read, so a timestamp of the form yyyy-MM-ddTHH:mm:ss
+     * keeps just its day. A null, blank or impossible date (such as 2023-02-30) gives the
+     * placeholder and a warning naming the row and field, instead of throwing or rolling over.
+     */
+    private String formatRecordDate(String raw, String field, int position) {
+        if (raw == null || raw.trim().isEmpty()) {
+            Log.w(TAG, "Row " + position + ": " + field + " is missing");
+            return DATE_PLACEHOLDER;
+        }
+        String trimmed = raw.trim();
+        int timeStart = trimmed.indexOf('T');
+        String day = timeStart >= 0 ? trimmed.substring(0, timeStart) : trimmed;
+
+        DateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        input.setLenient(false);
+        try {
+            Date date = input.parse(day);
+            DateFormat output = new SimpleDateFormat("dd MMM yy", Locale.ENGLISH);
+            return output.format(date);
+        } catch (ParseException e) {
+            Log.w(TAG, "Row " + position + ": " + field + " \"" + raw
+                    + "\" is not a valid yyyy-MM-dd date", e);
+            return DATE_PLACEHOLDER;
         }
     }
 
